On the home feed, every card type except courses has a tappable type label that opens that section's full list. On a course card (type 7) the label does nothing of its own, so there is no direct way from the card to the course list. Tapping that label should open the course list, just as the exact "kecheng" ad already does.

In onBindViewHolder, types 1 to 6 each attach a click handler to their holder's typeTv. Types 1 and 2 switch the works fragment, and types 3 to 6 start their list activities. The type 7 branch only sets the position tag and loads the course image. Its comment even says no label handler is attached. ViewHolderCourse binds typeTv anyway, so the view exists and is ready for a handler. A tap on it falls through to the item view and ends up in the adapter-wide onClick. That only reports the position to the optional listener. The card's own label never leads to the course section.

The adapter already has a full route to the course list: getCourseInfo with the current user id, isDialog and isJump true, and an empty linkUrl. The ad branch uses exactly this for the "kecheng" value. That route caches the purchase flag, image, title and fee, sends the refresh broadcast, and then opens CurriList_Activity2 with the parallel typeIds and typeNames lists. I want the label to behave the same way as that ad value, so I reuse the call unchanged. I don't build a bare Intent to CurriList_Activity2, because that screen needs courseId, isBuy, courseFee and the type lists, and only the course-info reply supplies them. Like the types 3 to 6 handlers, this one passes no item data, because the list is per user rather than per card.

Edge cases follow from getCourseInfo. If the reply has no rs or an empty types list, nothing is cached and nothing opens. A failed or flag-0 reply also does nothing. This matches the kecheng ad exactly. Like the other label handlers, the listener is replaced on every bind, so a recycled holder never keeps a stale one. One behaviour changes for callers: a tap on the course label is now consumed by the label's handler. It no longer reaches the item-level OnItemClickListener. Taps elsewhere on the card still report the position as before. This matches every other card type, where the label already consumes its own taps.

Two things need updating. The comment in the type 7 branch claims no label handler exists, and the ViewHolderCourse javadoc says typeTv gets no handler. Both become false. The note on getCourseInfo that its callers pass true for both flags stays true. A test should check that a bound type 7 holder's typeTv has a click listener, and that tapping it makes a course-info request with an empty link. It should also check that tapping the image area still reaches onItemClick with the bound position.

For example, take a course card bound at position 2. Today, tapping its label reports onItemClick(context, 2), just like tapping the image. With the handler in place, the same label tap requests course info. If the reply lists two types, CurriList_Activity2 opens with courseId, isBuy as a string, courseFee, and two-element typeIds and typeNames lists. A tap on the image still reports position 2.

@@ -386,12 +386,22 @@
 
             //课程
             case 7:
-                // Course items get only the position tag and image; no label handler is attached,
-                // so only the adapter-wide item tap responds.
+                // Course items get the position tag, the image and a label handler; taps elsewhere
+                // on the card still go to the adapter-wide item tap.
                 if (holder instanceof ViewHolderCourse) {
                     ViewHolderCourse course = (ViewHolderCourse) holder;
                     course.itemView.setTag(position);
                     SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(tabHomeBean.getBigImg(), course.courseIv, SampleApplicationLike.getApplicationLike().getOptions());
+
+                    // The label tap opens the course list the same way the exact kecheng ad value
+                    // does: course info is fetched and cached for the current user, then
+                    // CurriList_Activity2 opens with the course's types.
+                    course.typeTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getCourseInfo(UserInfoManager.getInstance(mContext).getUserId(), true, true, "");
+                        }
+                    });
                 }
                 break;
 
@@ -767,7 +777,8 @@
     //课程
     static class ViewHolderCourse extends RecyclerView.ViewHolder {
         /**
-         * Holder for type 7; only courseIv is filled, and typeTv gets no handler.
+         * Holder for type 7; courseIv is filled, and typeTv gets a handler that opens the course
+         * list.
          */
         @Bind(R.id.course_iv)
         ImageView courseIv;
